An order's comment holds either the customer's note or, for a pickup brought to the car, the car's description. Code using an order must work out which it has. Let the order offer each separately, absent when blank or not applicable, without changing the raw fields.

Today `comment` is a plain nullable string, and its meaning depends on another field. The only hint is the doc on `deliverySubtype`, which says that "auto" marks a pickup brought to the car and that the description then sits in the order's comment. Anyone who reads `comment` alone can present a car description as a customer's note, and anyone who wants the car has to know the "auto" literal.

The rule belongs to the data the server sends, so I put it on `OrderEntity` itself: `isCarPickup` compares the subtype, while `carDescription` and `customerNote` each return the comment only when it has that meaning. Replacing `comment` with two constructor fields would be wrong, because the JSON carries a single `comment` key. An enum for `deliverySubtype` would change the type of an existing property, and Gson would turn values it doesn't know into null. The "auto" literal is needed in just one getter, so a named constant would add little.

With `deliverySubtype = "auto"` and `comment = "White sedan"`, an order now gives only the raw string; afterwards `carDescription` is "White sedan" and `customerNote` is null. With `deliverySubtype = null` and `comment = "Call on arrival"`, `customerNote` is that text and `carDescription` is null. A null or blank comment makes both null, but `isCarPickup` still reports true for "auto", so a screen can tell that the description is missing. Any subtype other than exactly "auto" counts as an ordinary order.

The three properties are getters without backing fields, and Gson works on fields, so parsing and serialisation keep their shape. Since they are outside the constructor, they don't take part in `equals` or `copy` either. The docs on `comment` and `deliverySubtype` should point to them. A test should cover "auto", another subtype and a null one, each with a filled, blank and null comment. Whether `OrderMapper` should pass these values on to `Order` still has to be checked separately.

@@ -36,9 +36,13 @@
     /** The page where the courier can be tipped, once the order is on its way or delivered. */
     @SerializedName("tips_url")
     val tipsUrl: String? = null,
+    /**
+     * The customer's note or, for a pickup brought to the car, the description of that car.
+     * [customerNote] and [carDescription] tell the two apart.
+     */
     @SerializedName("comment")
     val comment: String? = null,
-    /** "auto" for a pickup brought to the car, whose description is then the order's comment. */
+    /** "auto" for a pickup brought to the car, see [isCarPickup]. */
     @SerializedName("delivery_subtype")
     val deliverySubtype: String? = null,
     @SerializedName("department_address")
@@ -53,6 +57,18 @@
     @SerializedName("electronic_check_url")
     val electronicCheckUrl: String? = null
 ) {
+    /** Whether the order is a pickup brought to the customer's car. */
+    val isCarPickup: Boolean
+        get() = deliverySubtype == "auto"
+
+    /** The car a pickup is brought to; null for any other order or when none is described. */
+    val carDescription: String?
+        get() = comment?.takeIf { isCarPickup && it.isNotBlank() }
+
+    /** The note the customer left; null when there is none or the comment describes the car. */
+    val customerNote: String?
+        get() = comment?.takeIf { !isCarPickup && it.isNotBlank() }
+
     data class Status(
         @SerializedName("id")
         val id: Int,
